The highlight on the left and the position of the right list drift apart. Tapping a section near the end, whose group is too short to reach the top, highlights it and then hands the highlight to an earlier section. When the followed sections refresh, rows above shift and the reader loses their place. A reload highlights the first section but leaves both lists scrolled where they were. A tapped section should stay highlighted until the user scrolls, a refresh should keep the reading position, a reload should return both lists to the start, and sections sharing an id should each reach their own group.

The two lists are tied together by prefectureId and topSectionId. A tap calls selectTop, searches the right list for the first title row whose topSectionId matches, and scrolls it to the top with an offset of 0. In the other direction, onScrolled takes the first visible row, reads its topSectionId and highlights the first left entry with that id. Each half makes sense alone, but neither knows why the other moved.

The trouble starts with when onScrolled runs. RecyclerView calls it for real movement, and also after a layout that changed the visible range, in which case dx and dy are both 0. A jump through scrollToPositionWithOffset is applied during layout, so it comes back to this same listener. The listener treats that callback as if the user had scrolled and recomputes the highlight, although the tap has already settled it.

Take three sections: the focus group with one child, a second with six children and a third with one. The right list holds rows 0 and 1, then 2 to 8, then 9 and 10. Suppose five equal rows fit on screen and the list is at the top. Tapping the third section finds titleIndex 9, but the list cannot scroll past showing rows 6 to 10. The first visible row is then 6, which belongs to the second section, so topIndex is 1, differs from currentTopIndex of 2, and the highlight moves back. The user taps one section and sees another selected.

With the new code the same tap records a target of group 2, row 0, offset 0, and asks for row 9. The list still settles on rows 6 to 10, because that is all the room there is, but the callback arrives with dy of 0 while a target is held, so the listener returns and index 2 stays highlighted. The first real movement has a nonzero dy, clears the target, and the highlight follows the first visible row again.

The second weakness is the rebuild. fillChildData builds a flat list and hands it to childAdapter.setList with nothing said about position. After a full data change the layout manager most likely keeps the same position number, which is only right if nothing above it changed. The focus group sits first, so any change in the number of its rows shifts every later group.

In the same example, say the user is reading row 4, the second child of the second section, when three followed sections replace the single placeholder. The groups now start at 0, 4 and 11. Holding on to number 4 shows the second section's title, two rows away from what was being read. The new code notes group 1, row 2 within it, and the pixel offset before rebuilding. Afterwards it goes to 4 plus 2, row 6, which is the same second child at the same height.

The reload is the simplest case. fillRvData selects index 0, and the comment beside it admits that the right list is rebuilt but not scrolled. If the user is deep in the list, the first section is highlighted next to rows of some other section. The method promises to select the first entry, so both lists should go there. I set the target to the first group before the rebuild and send the left list to its first row too. A scroll position the platform was about to restore is dropped by this as well, which I accept, since the highlight is being reset anyway.

The smallest fix for the tap would be to ignore every callback whose dy is 0. I decide against that because some of those callbacks are useful: when the lists are attached to fresh views and the user had been scrolling, the first layout is the only chance to bring the highlight in line with what is shown. Ignoring them only while a target is held keeps that. It also gives a rebuild something dependable to read, because two rebuilds can happen before the first has been laid out. In AllSectionFragment, fillRvData and fillMyFocusData are both called, probably from separate results, so this can really occur.

That ordering matters for the anchor. Between a rebuild and its layout, the rows on screen still have their old positions while the recorded group starts are new, so mixing them would give a meaningless place. Every rebuild that finds a place therefore leaves a target behind, and the next rebuild uses it before it looks at the screen. The screen is consulted only once the user has scrolled, and by then the layout has caught up.

For mapping rows to groups I prefer positions to ids. fillChildData already walks the sections in order, so recording children.size before each title gives the starting row at no extra cost. The owning group of a row is then the last start that is not beyond it. The id searches take the first match, so two left entries with an equal prefectureId both lead to the earlier group, and scrolling within the later one highlights the earlier. With positions each entry has its own group. The stamping of topSectionId and topSectionName stays as it is, since other code probably reads them; only the comment that ties it to the scroll listener needs rewording.

A few boundaries need care. If the focus group shrinks while the user is inside it, the remembered row may no longer exist, so I clamp it to the last row of the same group; every group has at least its title, so that row always exists. With an empty left list there are no starts, and the scroll simply does nothing. On an empty right list findFirstVisibleItemPosition gives -1, no start is at or below that, and the index is -1, which the existing topIndex check already rejects.

The pixel offset must use the same measure that scrollToPositionWithOffset expects, which runs from the padded top edge of the list to the outer edge of the row. So I take the decorated top and subtract the top margin and the top padding. For a row partly scrolled off the top this is negative, which is fine. Leaving the margin out would nudge the list by that amount on every refresh.

A fling is the other way the tap could go wrong. If the right list is still coasting when the left one is tapped, its next step carries a nonzero dy, drops the target and carries on away from the chosen group. Calling stopScroll before the jump prevents that. The fill methods need the layout managers outside initLinkageList, so those become nullable properties. A held target is applied again when the lists are attached to new views, otherwise a tapped section could be highlighted beside a list that starts at the top. The public methods keep their signatures, so the fragment's calls compile as they do today.

Tests should run with a laid-out RecyclerView, since the faults come from layout. I would pin that tapping a short last section leaves it highlighted and that a small scroll afterwards releases it. I would also pin that growing the focus group keeps the same child at the same offset, that shrinking it below the current row lands on its last row, and that a reload followed at once by a focus refresh ends at the top with index 0 selected. One more case with two sections of equal id should check that each tap reaches its own title.

@@ -3,7 +3,9 @@
  * first, and the right flattens every section's children into groups, each led by a synthetic
  * title row. Both fill methods rebuild the right list from the left adapter's data, so until
  * fillRvData runs, fillMyFocusData yields an empty right list. initLinkageList links the two lists
- * both ways, and both directions update currentTopIndex.
+ * both ways, and both directions update currentTopIndex. The link runs on groupStarts, the row where
+ * each group begins, and childTarget keeps the two sides agreed while the code, not the user, moves
+ * the right list.
  */
 package com.zenderix.sport.community.core
 
@@ -44,35 +46,56 @@
      */
     private var currentTopIndex = 0
 
+    /**
+     * Row in childAdapter.data of each group's title, in the order of topAdapter.data. Rebuilt
+     * together with the right list.
+     */
+    private val groupStarts = mutableListOf<Int>()
+
+    /**
+     * Where the right list was last sent by a tap or a fill. It is dropped as soon as the user
+     * scrolls; while it is set, layout callbacks leave the highlight alone.
+     */
+    private var childTarget: ChildAnchor? = ChildAnchor(0, 0, 0)
+
+    /**
+     * Layout managers of the attached lists, null until initLinkageList runs.
+     */
+    private var topLayoutManager: LinearLayoutManager? = null
+    private var childLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * A place in the right list that survives a rebuild: the group, the row within it (0 is the
+     * title) and the pixels from the top of the list to that row.
+     */
+    private class ChildAnchor(val topIndex: Int, val rowInGroup: Int, val offset: Int)
+
     fun initLinkageList(rvTop: RecyclerView, rvChild: RecyclerView) {
-        rvTop.layoutManager = LinearLayoutManager(rvTop.context)
+        topLayoutManager = LinearLayoutManager(rvTop.context)
+        rvTop.layoutManager = topLayoutManager
         rvTop.adapter = topAdapter
-        rvChild.layoutManager = LinearLayoutManager(rvChild.context)
+        childLayoutManager = LinearLayoutManager(rvChild.context)
+        rvChild.layoutManager = childLayoutManager
         rvChild.adapter = childAdapter
+        // Freshly attached views start at the top, so a target still held is applied again.
+        childTarget?.let { scrollChildTo(it) }
         topAdapter.setOnItemClickListener { _, _, position ->
             selectTop(position)
-            // Brings the group title of the tapped section to the top of the right list.
-            val titleIndex = childAdapter.data.indexOfFirst {
-                // Title rows carry their section's prefectureId, set in fillChildData, so the
-                // first title with the tapped section's id marks where its group starts.
-                it.isIndicatorTitle && it.topSectionId == topAdapter.data[position].prefectureId
-            }
-            // When no title matches, the right list stays put; otherwise
-            // scrollToPositionWithOffset with 0 puts the title flush with the top instead of
-            // merely bringing it into view.
-            if (titleIndex >= 0) {
-                (rvChild.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(titleIndex, 0)
-            }
+            // A fling still running would carry the list away from the tapped group.
+            rvChild.stopScroll()
+            // Brings the group title of the tapped section to the top of the right list, or as
+            // near to it as the end of the list allows.
+            scrollChildTo(ChildAnchor(position, 0, 0))
         }
         rvChild.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // On an empty list this returns -1; getOrNull then yields null and the listener
-                // returns.
+                // dy is 0 when a layout changed the visible rows, as after a tap or a fill. Only
+                // real movement takes the highlight away from the section the list was sent to.
+                if (dy != 0) childTarget = null
+                if (childTarget != null) return
+                // On an empty list this returns -1, which belongs to no group.
                 val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                val child = childAdapter.data.getOrNull(first) ?: return
-                // Titles and children both carry topSectionId, so whichever kind is first visible
-                // maps back to its section.
-                val topIndex = topAdapter.data.indexOfFirst { it.prefectureId == child.topSectionId }
+                val topIndex = groupIndexAt(first)
                 // Skipping an unchanged index avoids re-notifying the left adapter on every scroll
                 // step inside one group.
                 if (topIndex >= 0 && topIndex != currentTopIndex) {
@@ -93,20 +116,23 @@
         topSections?.let { tops.addAll(it) }
         tops.forEach { top ->
             top.children?.forEach {
-                // Stamping each child with its section's id and title is what lets the scroll
-                // listener find the owning section.
+                // Each child carries its section's id and title; the scroll listener does not rely
+                // on them, it finds the owning section through groupStarts.
                 it.topSectionId = top.prefectureId
                 it.topSectionName = top.prefectureTitle
             }
         }
         topAdapter.setList(tops)
-        // Resets the highlight to myFocusSection; the right list is rebuilt but not scrolled.
+        // Both lists go back to myFocusSection, so highlight and rows agree after a reload.
+        childTarget = ChildAnchor(0, 0, 0)
+        topLayoutManager?.scrollToPosition(0)
         selectTop(0)
         fillChildData()
     }
 
     /**
-     * Puts the followed sections under "我的关注". A null or empty list shows the empty row.
+     * Puts the followed sections under "我的关注". A null or empty list shows the empty row. The
+     * right list stays on the row being read, even when the groups below move.
      */
     fun fillMyFocusData(focusSections: List<ChildSectionHelper>?) {
         // A fresh placeholder with setCurrentState(1) replaces the children for a null or empty
@@ -126,8 +152,12 @@
     }
 
     private fun fillChildData() {
+        // Read before the rebuild, while the rows on screen and groupStarts still match.
+        val anchor = childTarget ?: currentAnchor()
         val children = mutableListOf<ChildSectionHelper>()
+        groupStarts.clear()
         topAdapter.data.forEach { top ->
+            groupStarts.add(children.size)
             children.add(ChildSectionHelper().apply {
                 isIndicatorTitle = true
                 topSectionId = top.prefectureId
@@ -136,6 +166,36 @@
             top.children?.let { children.addAll(it) }
         }
         childAdapter.setList(children)
+        anchor?.let { scrollChildTo(it) }
+    }
+
+    /**
+     * Index of the section whose group contains [row], or -1 when there is none.
+     */
+    private fun groupIndexAt(row: Int): Int = groupStarts.indexOfLast { it <= row }
+
+    /**
+     * The first visible row as an anchor, or null when nothing is laid out.
+     */
+    private fun currentAnchor(): ChildAnchor? {
+        val manager = childLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        val topIndex = groupIndexAt(first)
+        if (topIndex < 0) return null
+        val row = manager.findViewByPosition(first) ?: return null
+        // scrollToPositionWithOffset measures from the padded top to the row's outer edge.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        return ChildAnchor(topIndex, first - groupStarts[topIndex], offset)
+    }
+
+    private fun scrollChildTo(anchor: ChildAnchor) {
+        childTarget = anchor
+        val start = groupStarts.getOrNull(anchor.topIndex) ?: return
+        val end = groupStarts.getOrNull(anchor.topIndex + 1) ?: childAdapter.data.size
+        // A group that has shrunk keeps the list on its last row rather than in the next group.
+        val row = (start + anchor.rowInGroup).coerceAtMost(end - 1)
+        childLayoutManager?.scrollToPositionWithOffset(row, anchor.offset)
     }
 
     private fun selectTop(index: Int) {
